Saving the mail settings empties the stored file before the new values are ready. If a value is missing or the write breaks off, the old settings are lost, and a reader can meet a half-written file. A save that fails must leave the previous settings intact, and a failure while closing the output must be reported as a failed save, not as success.

setProperties opens a FileOutputStream on mailSettingFilePath as the first statement of its try block. Opening it truncates the file at once, and only then are the six values put into the Properties object and stored. From that moment until store finishes, the only copy of the settings is empty or partial. Properties refuses null values, so a MailSetting without a user name is enough to trigger the loss. The close in the finally block has a related gap: its catch only logs, so result stays true even when closing fails.

Take a MailSetting with host "smtp.example.org" and a null user name. Today the file is cut to zero bytes, the setProperty call for getUserName throws a NullPointerException, and an empty file remains. With the new order the same exception still reaches the caller, but no file has been opened and the old settings survive. Now take complete values and a disk that fills up during store. Today the live file ends up truncated or partial; afterwards only the sibling file is affected, and it is deleted.

Filling the Properties object before opening the stream would cure the null case alone. It would not help with a broken write, nor with a reader arriving between truncation and store. So I also write to a file beside the real one, close it, and only then move it over the target with REPLACE_EXISTING. Staying in the same directory means the move is normally a plain rename. I prefer Files.move to File.renameTo because renameTo only returns a boolean and may refuse an existing target, while Files.move throws an IOException that fits the method's existing handling. I still have to check that the build targets Java 7 or later.

The explicit close inside the try matters: a close failure now prevents the move and goes the way of any other IOException, which should clear result as the flag implies. The temporary name is fixed, so a missing directory still surfaces as FileNotFoundException when the stream is opened, and a leftover from a crash is simply overwritten. Because two saves would share that name, the method becomes synchronized. Cleanup runs after the stream is closed and only when result is false. Two things do shift: the directory must now be writable, and a read-only settings file may be replaced where opening it used to fail. If a platform refuses to replace a file that is open elsewhere, the save fails and the old content stays.

A test should start from a file with known content. It should save with a null user name and expect the exception and unchanged bytes, then save complete values and expect true, the new values and no ".tmp" file. A third case can put a non-empty directory at the ".tmp" path, so that opening the stream fails, and check for false with the original content untouched.

@@ -4,10 +4,13 @@
 import com.ixmeren.common.ServletContextUtil;
 import com.ixmeren.service.MailSettingService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -18,20 +21,27 @@
 public class MailSettingServiceImpl implements MailSettingService {
 	
 	@Override
-	public boolean setProperties(MailSetting mailSetting) {
+	public synchronized boolean setProperties(MailSetting mailSetting) {
 		boolean result = true;
 		String mailSettingFilePath = ServletContextUtil.getServletContext().getRealPath(strings[3]);
+		File mailSettingFile = new File(mailSettingFilePath);
+		File tempFile = new File(mailSettingFilePath + ".tmp");
+		// 先備妥所有設定值，再開啟任何檔案
 		Properties properties = new Properties();
+		properties.setProperty(strings[7], mailSetting.getMailHost());
+		properties.setProperty(strings[4], String.valueOf(mailSetting.isMailAuth()));
+		properties.setProperty(strings[13], String.valueOf(mailSetting.getTimeOut()));
+		properties.setProperty(strings[11], mailSetting.getMailSender());
+		properties.setProperty(strings[12], mailSetting.getUserName());
+		properties.setProperty(strings[0], mailSetting.getPassword());
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(mailSettingFilePath);
-			properties.setProperty(strings[7], mailSetting.getMailHost());
-			properties.setProperty(strings[4], String.valueOf(mailSetting.isMailAuth()));
-			properties.setProperty(strings[13], String.valueOf(mailSetting.getTimeOut()));
-			properties.setProperty(strings[11], mailSetting.getMailSender());
-			properties.setProperty(strings[12], mailSetting.getUserName());
-			properties.setProperty(strings[0], mailSetting.getPassword());
+			fos = new FileOutputStream(tempFile);
 			properties.store(fos, strings[2]);
+			fos.close();
+			fos = null;
+			// 暫存檔完整寫入並關閉後，才取代原設定檔
+			Files.move(tempFile.toPath(), mailSettingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (FileNotFoundException e) {
 			logger.error(new StringBuilder(strings[1]).append(e.getLocalizedMessage()).toString());
 			exceptionLogger.error(strings[6], e);
@@ -49,6 +59,10 @@
 			} catch (IOException e) {
 				logger.error(new StringBuilder(strings[8]).append(e.getLocalizedMessage()).toString());
 				exceptionLogger.error(strings[10], e);
+			}
+			// 儲存失敗時清除暫存檔，原設定檔維持不變
+			if(!result){
+				tempFile.delete();
 			}
 		}
 
